The saved-state code can store integers and booleans, but not text. Any caller wanting to keep a string, such as a player name or a layout identifier, has to hand-roll a length prefix and loop over characters with the raw character calls. Add a way to save and load whole strings, including null and empty ones, while leaving the existing saved data and encoding exactly as it is.

Today the serializer builds one buffer through writeInt, writeBool and writeChar, then reads it back in the same order through readInt, readBool and readChar. writeInt turns 0 to 79 into a single character starting at '0', writes '!' before negatives, and for larger values writes a marker below '0' followed by base-80 digits. No call handles a string. A caller can only push characters one at a time, and it then needs its own convention for where the text ends. That convention would have to be repeated identically on both sides, so mismatches are easy to introduce.

I want a read and write pair that covers this using only the existing pieces. The write side stores the length through writeInt and then appends each character unchanged through writeChar. The read side reads that length back with readInt and collects that many characters with readChar. A length prefix beats a terminator character because the characters go in raw: any character could appear in the text, including the ones the int encoding uses. Escaping would be more code and would make the stored text harder to read. Reusing writeInt for the length also means long strings get the multi-digit form for free. Nothing about how ints or bools are encoded changes, so data written by the progress saver under its "MAJONG.B." prefix still reads the same way.

Null needs its own representation. writeInt already handles negatives, so I store null as a length of -1. The reader treats any negative length as null. An empty string gets length 0 and reads back as an empty string, not null. Reading past the end is a case to watch. readChar returns '0' there, so readInt yields 0, which gives an empty string. That matches the file's rule that missing data decodes as zero-like defaults. Truncated or corrupt data could claim a huge length, so the read loop also stops once readPos reaches the end of data. It does not pad with '0' characters, and I size the builder from nothing rather than from the claimed length.

For example, "Ann" is stored as the four characters "3Ann" and read back as "Ann". null becomes "!1", and "" becomes "0". A 100-character string gets the length marker '#', then 'D' for 100 % 80 = 20, then '1', then the 100 raw characters. readInt sees '#', computes a count of 2, and returns 20 + 80 * 1 = 100.

A test should round-trip null, "", a short string, a string longer than 79 characters, and a string containing '!', '#' and '0'. Each should be followed by an int, to prove the read position ends exactly after the text. A further case should check that reading a string from a store whose prefix matched but which holds nothing more gives "".

@@ -57,6 +57,18 @@
         return val;
     }
 
+    public String readString() {
+        // Length first, then the raw characters; a negative length stands for null. Stops at
+        // the end of the stored data instead of padding with '0'.
+        int len = readInt();
+        if (len < 0) return null;
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < len && readPos < data.length(); i++) {
+            sb.append(readChar());
+        }
+        return sb.toString();
+    }
+
     public void begin(String prefix) {
         buffer.setLength(0);
         for (int i = 0; i < prefix.length(); i++) {
@@ -74,6 +86,19 @@
             writeInt(1);
         } else {
             writeInt(0);
+        }
+    }
+
+    public void writeString(String value) {
+        // Writes the length as an int and then each character unchanged, so any text survives.
+        // null is written as length -1.
+        if (value == null) {
+            writeInt(-1);
+            return;
+        }
+        writeInt(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            writeChar(value.charAt(i));
         }
     }
 
